The tail of the conjugation block for "fondre" spells out one `vc.next().addTutorTranslation(...)` line per form. The two subjunctive tenses and the participles should each read as one compact row, so a missing or extra form stands out. Translations, order and failure behaviour stay exactly the same.

Today every conjugation slot of "fondre" gets its own line that calls `vc.next()` and adds one translation. Matching is purely positional. A tense with five or seven forms is hard to spot among dozens of near-identical lines, and the repetition hides the grouping that the counting comment describes. The worst part is the end of the block. There the present subjunctive (fonde, fondes, fonde, fondions, fondiez, fondent), the imperfect subjunctive (fondisse … fondissent) and the two participles run together as fourteen undifferentiated lines.

I'll add a small private static helper that takes the conjugation iterator and a varargs list of forms. It calls `vc.next().addTutorTranslation(form)` for each form in order. Each of those three groups then becomes one call, one row per tense, so counting six forms is a glance. A list of strings zipped against the conjugations afterwards would change when failures happen. A loop over the helper keeps the exact interleaving of `next()` and translation, so it behaves the same. I leave the imperative-like slots alone. Their doubled "fonds"/"fondez" entries are documented slot by slot, and folding them adds nothing. The helper is private, so `writeWordsfr2000` keeps its signature and the generator's call is unaffected.

Behaviour must not move. With a 49-entry conjugation list, slots 36 to 41 still get fonde through fondent, slots 42 to 47 get fondisse through fondissent, and slots 48 and 49 get fondant and fondu. Both now and afterwards, they are assigned in that order. With only 47 conjugations, the present lines throw NoSuchElementException on the 48th `vc.next()`, after fondissent is applied. The new code throws the same exception from inside the helper's loop, before "fondant" is applied. Earlier translations stay set either way. A test could build a verb with 49 conjugations and assert each slot's tutor translation. It could also check that a short list throws while keeping the earlier forms.

The comment above the iterator speaks of "forty-nine vc.next() calls". That stops being literally true once some calls sit inside the helper, so I reword it to speak of forty-nine forms.

@@ -39,7 +39,7 @@
 		// The tenth word must be a Verb, or this cast throws ClassCastException after nine
 		// translations are already set.
 		Verb verb = (Verb) word;
-		// The forty-nine vc.next() calls walk only this verb's forms. A shorter conjugation list
+		// The forty-nine forms set below walk only this verb's conjugations. A shorter conjugation list
 		// makes next() throw, and slots beyond forty-nine get no translation here.
 		Iterator<VerbConjugation> vc = verb.getVerbConjugations().iterator();
 	    // Forms come as six present, six imperfect, six simple past, six future and six
@@ -82,20 +82,9 @@
 	    vc.next().addTutorTranslation("fondons");
 	    vc.next().addTutorTranslation("fondez");
 	    vc.next().addTutorTranslation("fondez");
-	    vc.next().addTutorTranslation("fonde");
-	    vc.next().addTutorTranslation("fondes");
-	    vc.next().addTutorTranslation("fonde");
-	    vc.next().addTutorTranslation("fondions");
-	    vc.next().addTutorTranslation("fondiez");
-	    vc.next().addTutorTranslation("fondent");
-	    vc.next().addTutorTranslation("fondisse");
-	    vc.next().addTutorTranslation("fondisses");
-	    vc.next().addTutorTranslation("fondît");
-	    vc.next().addTutorTranslation("fondissions");
-	    vc.next().addTutorTranslation("fondissiez");
-	    vc.next().addTutorTranslation("fondissent");
-	    vc.next().addTutorTranslation("fondant");
-	    vc.next().addTutorTranslation("fondu");
+	    addConjugations(vc, "fonde", "fondes", "fonde", "fondions", "fondiez", "fondent");
+	    addConjugations(vc, "fondisse", "fondisses", "fondît", "fondissions", "fondissiez", "fondissent");
+	    addConjugations(vc, "fondant", "fondu");
 	    
 		
 		// Word iteration resumes at entry eleven, and the forty lines from here bring the block to
@@ -143,4 +132,14 @@
 		word = i.next();word.addTutorTranslation("gaz");
 	
 	}
+
+	/**
+	 * Adds one tutor translation to each of the next conjugations, in the order given. Like a
+	 * direct vc.next(), it throws NoSuchElementException once the forms outrun the iterator.
+	 */
+	private static void addConjugations(Iterator<VerbConjugation> vc, String... forms) {
+		for (String form : forms) {
+			vc.next().addTutorTranslation(form);
+		}
+	}
 }
